When a tip is requested from a second screen while the first screen's tip is still up, the old tip stays on screen and its close button closes the new tip instead of itself. Asking to show a tip that is already up under a different view also does nothing, so new text appears in the old place. A new tip should take the earlier one's place: the old window closes, its dismiss listener is told, each close button closes its own window, and a visible tip moves to the requested view. A screen that is already gone must not make this fail.

The whole helper revolves around one static field, tipsPopupWindow. getInstance builds a window when the field is null or when the content view's context is not the one passed in, and otherwise reuses what is there and replaces the text. That is sound as long as only one window exists at a time. The rebuild branch breaks that assumption, because it points the field at a new window without doing anything to the one it held before.

Take two activities, A and B. A calls getInstance(A, "Saved") and shows it. While that tip is up, code running for B calls getInstance(B, "Full"). The contexts differ, so the field now holds B's window, and A's window still reports itself as showing with nothing in this class referring to it. The instance methods act only on the field, so dismiss() can no longer reach A's tip at all.

The close button makes it worse. Its click handler calls dismiss on the static field, and the comment beside it claims that this is the window the view belongs to. That holds only until the first rebuild. In the example, tapping close on "Saved" dismisses "Full" if it is up, or does nothing if it is not, and "Saved" remains. As the window is built with setOutsideTouchable(false) and setFocusable(false), a touch outside it or the back key is not a dependable way out either.

Two things follow. The button has to be tied to the window it sits in, and the earlier window has to be closed when another takes its place. For the first, I build the window in a final local variable and let the click handler capture that. The handler then cannot drift, whatever the field points at later. The settings applied during construction keep their values and order; only the variable they are applied to changes.

For the second, I close the earlier window just before the field is reassigned, once the new one is fully built. If inflating the layout failed, the earlier tip would be untouched and the field would still describe it. I considered keeping one window per context instead, but the class is meant to be a single shared tip, and a collection of windows would hold on to more activities and leave the instance methods unsure which window they mean.

Closing the earlier window has one trap. If its activity was destroyed while the tip was up, the platform has already removed the view, yet the PopupWindow can still report that it is showing. On some platform versions dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. Today getInstance never touches the old window, so letting that exception out would turn a working call into a crash. I catch exactly that type around this one dismissal, since the window is off the screen already, which is all the call wanted.

Testing the content view's window token before dismissing would be an alternative to the catch. However, the token is also null for a window that has been shown but not yet attached in its first layout pass, so a quick switch of context would skip the dismissal and leave the old tip behind. The catch handles both situations. The cost is that an IllegalArgumentException thrown by a dismiss listener during this step is swallowed too, which I accept because the scope is so narrow.

A caller can notice that a listener registered on the earlier window now fires when that window is replaced while showing. I think this is right: the tip really does close, and whoever waits for that would otherwise wait forever. If the earlier window is not showing, nothing is dismissed and no listener runs. A window built for another context still starts without a listener, as it does now, and I say so in the comment in setOnDismissListener.

The same idea of a new tip taking over fails in show as well. With an unchanged context the window is reused, and showAsDropDown returns at once when the popup is already showing. So show(first, 0) followed by show(second, 10) leaves the tip under first, although getInstance may have given it new text in between. With the new lines the second call goes to update with second, an x offset of 0 and a y offset of 10, and the tip moves there.

I prefer update to dismissing and showing again, because the latter would fire the dismiss listener every time someone taps the same button twice. A caller that resets a button state in its listener would then see the state reset while the tip is still up. Passing -1 for width and height tells update to leave the dimensions alone, so the full width and wrapped height given at construction survive the move.

Here the window token check does belong. Updating a window whose host has gone could throw on some versions, while showAsDropDown merely returns when the popup believes it is showing. So I move the window only when it is showing and its content view is attached, and every other case goes through showAsDropDown as before. A second show in the same frame as the first is therefore still ignored. If the new anchor belongs to a different window under the same context, the popup keeps its original host and only its position is recalculated; I leave that alone.

A test should show a tip from one activity, call getInstance with another, and check that the first window is no longer showing, that its listener ran once and that the returned window is a different one. It should also check that the close button dismisses its own window, that replacing a tip whose activity was destroyed does not throw, and that a second show under another view moves the tip without calling the listener. Reuse with the same context should still return the same window with the new text.

@@ -3,6 +3,9 @@
  * shared by every caller. getInstance builds or reuses that window, puts the given text into it
  * and returns it. The instance methods show, hide, watch and query the same static window, so
  * getInstance must have run before they are used.
+ *
+ * At most one tip is meant to be on screen. When a window is built for another context, the
+ * window it replaces is closed first, and showing a visible tip again moves it to the new view.
  */
 package com.telnovel.game.util;
 
@@ -34,8 +37,9 @@
      */
     public static PopupWindow getInstance(Context context, String tips) {
 
-        // The window is built with the caller's context and rebuilt when that context changes.
-        // Other calls only replace the text.
+        // The window is built with the caller's context and rebuilt when that context changes;
+        // the window built for the earlier context is closed then. Other calls only replace the
+        // text.
         if (null == tipsPopupWindow || tipsPopupWindow.getContentView().getContext() != context) {
             View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_tips, null);
 
@@ -43,23 +47,28 @@
             view.findViewById(R.id.contentLl).getBackground().setAlpha(245);// 透明度0-255
 
             // Fills the parent's width and wraps its content's height.
-            tipsPopupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            tipsPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 点击视图外能消失，似乎非要,否则点popupwindow外，它不消失
-            tipsPopupWindow.setOutsideTouchable(false);// 点PopupWindow以外的地方 不响应
+            final PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new BitmapDrawable());// 点击视图外能消失，似乎非要,否则点popupwindow外，它不消失
+            window.setOutsideTouchable(false);// 点PopupWindow以外的地方 不响应
             // 设置动画
-            tipsPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            tipsPopupWindow.update();
-            tipsPopupWindow.setTouchable(true);// 设置触摸事件 为true
-            tipsPopupWindow.setFocusable(false);// 设置后退键是否不起作用 false后退键 就不起作用了
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+            window.update();
+            window.setTouchable(true);// 设置触摸事件 为true
+            window.setFocusable(false);// 设置后退键是否不起作用 false后退键 就不起作用了
             TextView dismissTv = (TextView) view.findViewById(R.id.dismissTv);
             dismissTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the static field, which is the window this view belongs to.
-                    tipsPopupWindow.dismiss();
+                    // Dismisses the window this button sits in, even if the static field has
+                    // moved on to another one.
+                    window.dismiss();
                 }
             });
+
+            // The earlier window leaves the screen before the static field lets go of it.
+            closeReplaced(tipsPopupWindow);
+            tipsPopupWindow = window;
 
         }
 
@@ -71,13 +80,36 @@
     }
 
     /**
+     * 关闭将被替换的旧弹框
+     */
+    private static void closeReplaced(PopupWindow replaced) {
+        if (replaced == null || !replaced.isShowing()) {
+            return;
+        }
+        try {
+            // Also tells the listener set on that window that its tip is gone.
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the window was destroyed and took the view with it, so
+            // the tip is off the screen already.
+        }
+    }
+
+    /**
      * 可以用来显示
      */
     public void show(View btnView, int y) {
         if (tipsPopupWindow != null && btnView != null) {
-            // Drops the window below btnView with an x offset of 0 and the given y offset; does
+            // Places the window below btnView with an x offset of 0 and the given y offset; does
             // nothing before getInstance has run or when the view is null.
-            tipsPopupWindow.showAsDropDown(btnView, 0, y);
+            View contentView = tipsPopupWindow.getContentView();
+            if (tipsPopupWindow.isShowing() && contentView.getWindowToken() != null) {
+                // showAsDropDown ignores a window that is already showing, so a visible tip is
+                // moved instead. -1 leaves the width and the height as they are.
+                tipsPopupWindow.update(btnView, 0, y, -1, -1);
+            } else {
+                tipsPopupWindow.showAsDropDown(btnView, 0, y);
+            }
         }
     }
 
@@ -94,7 +126,9 @@
      * 隐藏的监听
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Acts on the static window, so it needs getInstance to have run first.
+        // Acts on the static window, so it needs getInstance to have run first. The listener
+        // belongs to that window: it is also told when the visible window is replaced by one for
+        // another context, and the new window starts without a listener.
         tipsPopupWindow.setOnDismissListener(listener);
     }
 
@@ -104,7 +138,8 @@
      * @return
      */
     public boolean isShowing() {
-        // Reads the shared static window, so any caller's show or dismiss changes the answer.
+        // Reads the shared static window, so any caller's show or dismiss changes the answer, and
+        // so does a getInstance call that replaces the window for another context.
         return tipsPopupWindow.isShowing();
     }
 }
